Opening a video's detail page without a connection leaves it stuck on a placeholder image and zero counts. Nothing says why, and it stays that way when the network returns until someone taps play. Even that can fail, because ignored taps keep pushing the three-second retry gap back.

Please make a page without details say it is offline and load by itself once a connection is back, including after a pause or a drop mid-request. The gap should count from the last request sent, the opening one included, and opening and tapping should use the same network check.

The page gets one automatic chance to load. onCreate checks NetworkUtil.networkType and either starts a VideoInfoTask or fills in a placeholder. The placeholder sets default_headphoto_big on headPhoto and thumbImage, and "0" on commentCounts and heartCounts. After that, video is still null and nothing in the activity is waiting for anything. The only way forward is a tap on the play image, which falls into the branch for details that are not loaded.

A viewer has no way to know that. A zero comment count and a zero heart count look like real data for an unpopular video, and the default picture looks like a missing thumbnail. So there are two needs: the page has to admit it is offline, and it has to act when the connection comes back rather than leave that to a guess.

The tap path has its own trap. It compares the clock with lastClickTime and then stores the current time on every tap, whether or not a request went out. Take taps at T, T+2000 and T+4000 with details missing and a network present. Today the first one fires, the second is refused on a gap of 2000, and the third is refused as well, because its gap is measured from the second tap and is again 2000. Someone tapping steadily and impatiently never gets another request.

An offline tap does the same harm. It sends nothing but still moves lastClickTime, so if the connection returns a second later, a tap two seconds after the first is turned away even though no request has been made. The gap is meant to protect the server from repeated requests, so it should be measured from requests. I replace the field with lastRequestTime, written only where a request is sent. With the same three taps, and no request in the three seconds before T, the first sends, the second is ignored at 2000, and the third sends at 4000.

One consequence is worth stating openly. The request sent when the page opens now starts the gap too. Today lastClickTime begins at 0, so a tap one second after opening cancels the first request and starts an identical one. Under the new rule that tap is ignored and the first request gets its three seconds. I think that is the better behaviour, because cancelling a healthy request only delays the details. The comparison itself stays strictly greater than 3000.

For the automatic part I considered polling with delayed messages on the existing handler, but that wakes the page for nothing and still reacts late. The platform already broadcasts connectivity changes, so a BroadcastReceiver held by the activity fits. I keep a boolean, waitingForNetwork, that means details are wanted and there was no network to ask for them. The receiver sends a request only when that flag is set, so an ordinary switch between networks during a normal load does not produce a second request.

The broadcast is sticky, which helps here. Registering in onResume delivers the current state almost at once. If the network came back while the activity was paused, the receiver learns of it on return and loads. If the page opened online, the flag is false and that first delivery does nothing, so there is no duplicate of the request onCreate has just sent.

A connection can also drop while the first request is in flight. The receiver then sees EXTRA_NO_CONNECTIVITY set and video still null, so it puts the page into the waiting state, and the next connected broadcast sends a fresh request. If the old one manages to deliver anyway, video becomes non-null and the receiver returns before doing anything. Where the request simply fails with the network up, the flag stays false and nothing loops; the viewer retries by tapping, as now.

Inside the receiver I read the extra from the intent rather than ask NetworkUtil. I do not know how that helper refreshes its value, and if it does so from a receiver of its own, the order of the two would matter. The extra describes the very event being handled. It also means that if the helper wrongly reports -1 at opening, the sticky broadcast corrects the page as soon as it resumes.

The opening check and the tap check differ today: onCreate reads the networkType field and onClick calls getNetworkType(). Both now go through one loadDetails method that uses getNetworkType(), since two answers to the same question on one page make no sense. Probably the two agree most of the time, but it is worth checking that the getter is cheap and already usable that early in the activity's life.

The notice goes into descText, the largest piece of text on the page and one that has nothing to show without details. SingleVideoPlayHandler calls bindData on its owner, and that probably refills the description along with the rest, so the notice should not outlive a successful load. When a request goes out from the waiting state I blank the notice, because promising to load later would no longer be true. That happens before execute(), so even a task that completes immediately in a test cannot have its description wiped afterwards. The placeholder images and zeros stay until real data replaces them.

Entering the waiting state has to be repeatable, because an offline tap and a disconnect broadcast can both arrive. The method returns at once when the flag is already set, so the bitmap is decoded once per wait. All of this runs on the main thread, as do onClick and onCreate, so the fields need no locking.

Registration is tied to onResume and onPause. There is nothing to recover once video is set, so onResume registers only while it is null, and a second boolean records that. onPause unregisters only when that boolean is true, which matters because unregistering an unknown receiver throws. In onPause the player and the download pool are handled exactly as before, and the unregistering comes last. The result handling that callers reach through onActivityResult with request 1099 is a separate path and needs no change.

Tests should pin the rules that are easy to break. Opening offline shows the notice and sends nothing; a connected broadcast then sends exactly one request, and a second one sends none. Opening online and receiving the initial sticky broadcast sends no extra request. A disconnect before details arrive, followed by a reconnect, sends one more. For taps, the T, T+2000, T+4000 sequence should give requests at T and T+4000, and an offline tap should not delay the next one. A broadcast after video is set should leave descText alone.

@@ -4,15 +4,21 @@
  * VideoInfoTask that reports to a handler built with this activity. video stays null until
  * something assigns it, and bindData reads it, so bindData may run only after video is set. A tap
  * on the play image plays a cached file through the shared PlayerManager, queues a download in
- * VideoDownloadPool, or retries the detail request. onPause stops playback and cancels pooled
- * downloads, and onDestroy cancels the detail and praise tasks.
+ * VideoDownloadPool, or retries the detail request. While the page has no details and no network,
+ * it shows an offline notice and sends the detail request itself once a connection is back.
+ * onPause stops playback, cancels pooled downloads and stops listening for the network, and
+ * onDestroy cancels the detail and praise tasks.
  */
 package com.torrotec.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,10 +69,28 @@
 	long lastPraiseTime = 0;
 	long lastRewardTapTime = 0;
 	/**
-	 * Time of the last play-image tap made while details were not loaded, used for the 3-second
-	 * retry gap in onClick.
-	 */
-	private long lastClickTime = 0L;
+	 * Shortest time between a detail request and a retry made by tapping the play image.
+	 */
+	private static final long RETRY_GAP_MS = 3000L;
+	/**
+	 * Shown in place of the description while the page waits for a connection.
+	 */
+	private static final String OFFLINE_NOTICE =
+			"\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8fde\u63a5\u540e\u5c06\u81ea\u52a8\u52a0\u8f7d";
+	/**
+	 * Time the last detail request was sent, whether by the page itself or by a tap. A tap that
+	 * sends nothing leaves it alone, so it does not push the next retry back.
+	 */
+	private long lastRequestTime = 0L;
+	/**
+	 * True while details are wanted but there was no network to request them. It is cleared when
+	 * a request is sent.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True between the onResume that registered networkReceiver and the next onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * Comes from the "vid" extra, or -1 if the extra is absent, and that value is still sent in
 	 * the detail request.
@@ -162,6 +186,27 @@
 	 * tasks created below are given it.
 	 */
 	Handler handler = new SingleVideoPlayHandler(this);
+	
+	/**
+	 * Follows the connection while details are missing. The broadcast is sticky, so registering
+	 * also reports the current state, which covers a network that came back during a pause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(video != null){
+				return;
+			}
+			// The state is taken from the broadcast itself, so it does not depend on when
+			// NetworkUtil refreshes its own value.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				// A request still in flight is probably lost, so another one is due later.
+				waitForNetwork();
+			}else if(waitingForNetwork){
+				sendDetailRequest();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityResult(int reqCode,int resultCode,Intent intent){
@@ -217,23 +262,66 @@
 				}
 			}else{
 				// 详情未加载时重新请求，3秒内不重复请求
-				if(System.currentTimeMillis() - this.lastClickTime > 3000L ){
-					if(NetworkUtil.getNetworkType() != -1){
-						// Any earlier detail task is cancelled before a new one replaces it in the
-						// field.
-						CommonUtil.cancelTask(detailTask);
-						detailTask = new VideoInfoTask(handler);
-						detailTask.fetchVideoInfo(videoId, UserSession.getInstance().getUid());
-						detailTask.execute();
-					}	
-				}
-				// Every tap updates the timestamp, even a skipped one, so steady taps under 3 s
-				// apart never retry. For taps at T, T+2 s and T+4 s, only T fires, because each
-				// later gap is 2000 ms.
-				this.lastClickTime = System.currentTimeMillis();
+				retryDetails();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Requests the details when there is a network, and otherwise leaves the page waiting for
+	 * one. Needs the views to be bound.
+	 */
+	private void loadDetails(){
+		if(NetworkUtil.getNetworkType() != -1){
+			sendDetailRequest();
+		}else{
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Answers a tap made while details are missing. The gap runs from the last request sent, so
+	 * of taps at T, T+2 s and T+4 s, those at T and T+4 s send a request.
+	 */
+	private void retryDetails(){
+		if(System.currentTimeMillis() - lastRequestTime > RETRY_GAP_MS){
+			loadDetails();
+		}
+	}
+	
+	/**
+	 * Sends the detail request without checking the network. Any earlier detail task is cancelled
+	 * before the new one replaces it in the field.
+	 */
+	private void sendDetailRequest(){
+		// The notice goes before the task starts, so it can never wipe a loaded description.
+		if(waitingForNetwork){
+			waitingForNetwork = false;
+			detailViews.descText.setText("");
+		}
+		lastRequestTime = System.currentTimeMillis();
+		CommonUtil.cancelTask(detailTask);
+		detailTask = new VideoInfoTask(handler);
+		detailTask.fetchVideoInfo(videoId, UserSession.getInstance().getUid());
+		detailTask.execute();
+	}
+	
+	/**
+	 * Shows the placeholder image, zero counts and the offline notice, and lets networkReceiver
+	 * send the request later. Calling it again during the same wait does nothing.
+	 */
+	private void waitForNetwork(){
+		if(waitingForNetwork){
+			return;
+		}
+		waitingForNetwork = true;
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_headphoto_big);
+		detailViews.headPhoto.setImageBitmap(bmp);
+		detailViews.thumbImage.setImageBitmap(bmp);
+		detailViews.commentCounts.setText("0");
+		detailViews.heartCounts.setText("0");
+		detailViews.descText.setText(OFFLINE_NOTICE);
 	}
 	
 	@Override
@@ -256,21 +344,9 @@
 		this.detailViews.focusButton.setVisibility(View.INVISIBLE);
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = CommonUtil.createDisplayOptions(R.drawable.default_headphoto_big, 0);	
-		CommonUtil.cancelTask(detailTask);
-		// This reads the static networkType field directly, while onClick calls getNetworkType().
-		// When offline, it shows the placeholder image and zero counts and leaves video null, so a
-		// later play tap takes the retry branch.
-		if(NetworkUtil.networkType != -1){
-			detailTask = new VideoInfoTask(handler);
-			detailTask.fetchVideoInfo(videoId, UserSession.getInstance().getUid());
-			detailTask.execute();
-		}else{
-			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_headphoto_big);
-			this.detailViews.headPhoto.setImageBitmap(bmp);
-			this.detailViews.thumbImage.setImageBitmap(bmp);
-			this.detailViews.commentCounts.setText("0");
-			this.detailViews.heartCounts.setText("0");
-		}
+		// When offline, video stays null and the page waits, so either the returning network or a
+		// later play tap sends the request.
+		loadDetails();
 	}
 
 	@Override
@@ -281,6 +357,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// With the details loaded there is nothing left to recover, so nothing is registered.
+		if(video == null){
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(player.isPlaying()){
@@ -288,6 +375,10 @@
 		}
 		// Every pooled download is cancelled on pause, not only this video's.
 		VideoDownloadPool.cancelAll();
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 
